When someone masks the new password on the reset screen and the screen is then recreated, for example by rotation, that choice is forgotten and the toggle starts over. The screen should come back masked, so nobody has to tap the eye again mid-reset.

The show-or-hide choice lives only in passwordHidden, which is initialised to false. onCreate takes savedInstanceState but, after attaching the two text watchers, does nothing with it for the password field, and passwordHidden is never put into a bundle. Each new instance of the screen therefore starts at false, whatever the user chose before. The framework normally restores the text typed into an edit field with an id, but not this screen's own flag, so the password can come back while the masking choice does not.

I want to save the flag in onSaveInstanceState and apply it at the end of onCreate, when the binding is ready. Restoring the boolean alone would be wrong: the flag would claim the password is masked while the field and its icon still had their starting look, and the next tap would go the wrong way. Since the flag flips on each showOrHidePassword tap and is true after a masking one, running that same method once from a fresh false produces the masked state and leaves the flag true. This keeps one place responsible for the field, the icon and the flag, rather than a second copy of the masking code. The only view I need to pass is the icon.

Take a user who taps once and rotates. Today passwordHidden is true before and false after, so the next tap masks again. With the change the bundle carries true, the new instance toggles once and ends at true, and the next tap reveals. A user who taps twice saves false, so nothing is toggled and the screen opens as it does now. A first launch has a null bundle and also takes the present path.

The field's comment should mention that the value outlives the instance. A test should recreate the activity after one tap and after two, checking the flag and the field's transformation method, and then that one more tap after the masked case reveals the text.

@@ -46,8 +46,13 @@
     private int countdownRemaining;
     /**
      * Flips on each showOrHidePassword tap; it is true after a tap that masks the new password.
+     * Saved with the instance state, so a recreated screen masks the password again.
      */
     private  boolean passwordHidden = false;
+    /**
+     * Instance state key for passwordHidden.
+     */
+    private static final String STATE_PASSWORD_HIDDEN = "password_hidden";
     /**
      * Fixed scene sent with both code requests and with the reset.
      */
@@ -83,6 +88,16 @@
         binding.oldPasswordEdit.addTextChangedListener(new PasswordModifyTextWatcher(this));
         binding.newPasswordEdit.addTextChangedListener(new NewPasswordTextWatcher(this));
 
+        // passwordHidden is still false here, so one toggle brings back the masked state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, false)) {
+            showOrHidePassword(binding.clearConfirmIcon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
     }
 
     @Override
